PoseInterpolator repeats the same few buffer operations in several places. "Write the scratch pose onto the bones, then put back the change marks" appears three times. "Blend at partialTick and write" appears twice. The path-and-model gate and the "state exists and matches this skeleton" check are each written out more than once.

The static read, write and mark helpers accept any arrays, but they are only correct with one State's own bones, scratch and marks, and only a comment says so.

I want the pose and mark handling gathered into one place per operation, with every public method behaving exactly as it does today.

Today every public entry point works on one per-entity State, but the operations on that state live as static helpers outside it. `read` and `write` take a `Bone[]` and a `float[]`. `readMarks` and `restoreMarks` take a `Bone[]` and a `byte[]`. Every caller passes `state.bones`, `state.scratch` and `state.marks` from the same State. Nothing in the signatures ties those arrays together. The link is a comment in `resolve`, which says the bone order indexes scratch, marks and the cadence samples, so read and write must always use that array.

The duplication follows from this. In `evaluate`, the primed branch calls `write` and then `restoreMarks`. The not-due branch calls `cadence.blend`, then `write`, then `restoreMarks`. In `captured`, the unforced tail repeats that same blend, write and restore sequence. Reading is paired as well: `captured` calls `read` and then `readMarks`, because the comment there says the marks belong to the captured pose. Each pairing is an invariant of the class, yet each call site restates it. A future caller that writes a pose and forgets the marks would silently break the change tracking that the renderer depends on.

The gates are duplicated too. `evaluate` returns true when `path != Path.TICK || model == null`. `refreshMarks` and `captured` return early on the same condition. `refreshMarks` and `captured` also each fetch `STATES.get(entityId)` and reject a null state or one whose `forModel` is not the given model.

My plan is to make the State own its buffer operations. It gets four instance methods. `take` reads the bones into scratch in the nine-field layout and snapshots the marks. `put` writes scratch back onto the bones and restores the marks. `readMarks` re-reads only the marks, which `refreshMarks` needs on its own. `blend` fills scratch from the cadence at a partial tick and then calls `put`. Because these methods read the instance's own fields, a mismatched bone array and scratch buffer can no longer be passed in. The static `read`, `write`, `readMarks` and `restoreMarks` go away. Their bodies move into State almost verbatim, including the comment about the cast keeping only the low 8 bits of each mark.

For the gates I add two private static helpers. `tracking(model)` returns `path == Path.TICK && model != null`, the exact negation of the current early-return test. It reads the volatile `path` once per call, just as the inlined test does. `lookup(entityId, model)` returns the state from `STATES.get` only when it exists and its `forModel` is identical to the model, and null otherwise. The identity comparison stays `!=`, matching the current check and the identity check in `resolve`. `evaluate` keeps its `computeIfAbsent`, because it is the only place allowed to create a state. Its comment saying that captured and refreshMarks skip entities that never went through it remains true.

I considered a lighter option: two static helpers, one for write-then-restore and one for blend-write-restore, still taking arrays. That would remove the repetition but leave the weakness in place, since the helpers would still accept any three arrays. I also considered merging `read` and `write` into a single loop driven by a direction flag or accessor lambdas. The two loops mirror each other, but folding them together would hide the nine-field layout behind indirection and add per-bone allocation or branching on the render path. Keeping them as two plain loops next to each other in State, with a doc comment that each must match the other, is clearer.

Ordering is the main thing to preserve. In `captured`, the pose and the marks must both be read before anything is written back, and `take` does exactly that, pose first and then marks, as now. The capture into the cadence still follows with `state.scratch`, `state.bones.length` and `tickCount`. The forced early return stays before the blend, so forced bodies keep the committed pose on the bones. In `evaluate`, the primed branch still calls `cadence.authoritative(state.scratch)` before `put`. The not-due branch calls `state.blend(partialTick)`, which runs `cadence.blend(partialTick, scratch)` and then the write and mark restore, the same three steps in the same order. Both branches keep their return values, true and false.

The clock sections do not move. In `captured`, the tracking and lookup checks still run before `CLOCK.start()`, so a rejected entity costs no clock sample, as before. In `evaluate`, the tracking check still runs before the clock starts, and the state work stays inside the try with `CLOCK.end` in the finally.

The comments have to follow the code. The comment in `resolve` that mentions read and write is updated to say that take and put walk this same array. The comment about writing the pose disturbing the change marks moves into `put`'s documentation. The "fills scratch with the pose between the cadence's samples" comment becomes `blend`'s documentation. In `captured`, the remark about snapshotting the marks with the pose folds into the order-matters comment. The `refreshMarks` and `captured` comments about missing or mismatched states stay where they are, now guarding a single null check.

Here is a worked example. Take entity 7 with a two-bone skeleton on the TICK path, a state already resolved, a cadence that is not due, and partialTick 0.5. Today `evaluate` blends into the 18-float scratch, writes all 18 values onto the two bones, restores the two marks, and returns false. With the new lines, `state.blend(0.5f)` performs the same blend into the same scratch, `put` writes the same 18 values in the same rotation, position and scale order and restores the same two marks, and `evaluate` returns false. The bone state after the call is identical.

A second example is `captured` for entity 7 while its state was built for a different skeleton instance. Today `STATES.get` returns the state, the `forModel != model` test holds, and the method returns before starting the clock. Now `lookup` returns null for the same reason and the method returns at the same point. With the path set to FRAME, `evaluate` returns true and `captured` and `refreshMarks` return immediately, both before and after the change.

No public signature changes. `evaluate`, `captured`, `refreshMarks`, `blended`, `path`, `forget`, `clear` and `tracked` keep their names, parameters and results. The renderers that call `evaluate`, `captured` and `refreshMarks`, and the animators that ask `blended` or `path()`, compile and behave as before. `Path` and `CLOCK` are untouched.

For edge cases: a skeleton with zero bones gives empty arrays, and every loop in `take`, `put` and `readMarks` runs zero times, as the static loops did. A state that is resolved but never captured still has zero-initialised marks, and `put` restores those zeros exactly as `restoreMarks` did. Since `put` restores marks with its own loop variable after the write loop, the write index and the mark index cannot interfere.

A test should pin down the observable contract on a small rig. It should check that on the TICK path, `evaluate` returns true on the first call and false on a following frame within the same tick. After `captured`, the bones should carry the blended pose while their change marks equal what the authors left. A forced call to `captured` should leave the committed pose in place. `refreshMarks` on an entity that never went through `evaluate`, or on one with a different skeleton, should change nothing. `tracked()` should count one entry per evaluated id until `forget` or `clear` is called.

@@ -72,8 +72,8 @@
 			// Identity check: the same skeleton keeps its buffers and its captured samples.
 			if (model == forModel) return;
 			forModel = model;
-			// This bone order indexes scratch, marks and the cadence samples, so read and write
-			// must always use this array.
+			// This bone order indexes scratch, marks and the cadence samples; take and put walk
+			// this same array.
 			bones = model.getBonesByName().values().toArray(new Bone[0]);
 			// 9 fields per bone: rotation, position, scale
 			scratch = new float[bones.length * 9];
@@ -81,15 +81,74 @@
 			// Samples taken with the old bone layout do not fit the new one.
 			cadence.reset();
 		}
-	}
-
-	private static void readMarks(Bone[] bones, byte[] marks) {
-		// The cast keeps only the low 8 bits of each mark.
-		for (int i = 0; i < bones.length; i++) marks[i] = (byte) bones[i].changed();
-	}
-
-	private static void restoreMarks(Bone[] bones, byte[] marks) {
-		for (int i = 0; i < bones.length; i++) bones[i].changed(marks[i]);
+
+		/**
+		 * Reads the bones' pose into scratch, then snapshots their change marks with it.
+		 * Layout per bone: rotation xyz, position xyz, scale xyz. It must match put.
+		 */
+		void take() {
+			int i = 0;
+			for (Bone b : bones) {
+				scratch[i++] = b.getRotX();
+				scratch[i++] = b.getRotY();
+				scratch[i++] = b.getRotZ();
+				scratch[i++] = b.getPosX();
+				scratch[i++] = b.getPosY();
+				scratch[i++] = b.getPosZ();
+				scratch[i++] = b.getScaleX();
+				scratch[i++] = b.getScaleY();
+				scratch[i++] = b.getScaleZ();
+			}
+			readMarks();
+		}
+
+		/**
+		 * Writes scratch onto the bones in the layout of take. Writing the pose disturbs the
+		 * change marks, so the marks captured with the pose are put back.
+		 */
+		void put() {
+			int i = 0;
+			for (Bone b : bones) {
+				b.setRotX(scratch[i++]);
+				b.setRotY(scratch[i++]);
+				b.setRotZ(scratch[i++]);
+				b.setPosX(scratch[i++]);
+				b.setPosY(scratch[i++]);
+				b.setPosZ(scratch[i++]);
+				b.setScaleX(scratch[i++]);
+				b.setScaleY(scratch[i++]);
+				b.setScaleZ(scratch[i++]);
+			}
+			for (int m = 0; m < bones.length; m++) bones[m].changed(marks[m]);
+		}
+
+		void readMarks() {
+			// The cast keeps only the low 8 bits of each mark.
+			for (int i = 0; i < bones.length; i++) marks[i] = (byte) bones[i].changed();
+		}
+
+		/**
+		 * Fills scratch with the pose between the cadence's samples at partialTick and puts it
+		 * on the bones.
+		 */
+		void blend(float partialTick) {
+			cadence.blend(partialTick, scratch);
+			put();
+		}
+	}
+
+	/** Whether interpolation applies: only on the {@link Path#TICK} path and with a model. */
+	private static boolean tracking(Skeleton model) {
+		return path == Path.TICK && model != null;
+	}
+
+	/**
+	 * The entity's state when it was resolved for this model; {@code null} when the entity has
+	 * no state or its state was built for another skeleton.
+	 */
+	private static State lookup(int entityId, Skeleton model) {
+		State state = STATES.get(entityId);
+		return state == null || state.forModel != model ? null : state;
 	}
 
 	/**
@@ -117,7 +176,7 @@
 	public static boolean evaluate(int entityId, int tickCount, boolean forced, Skeleton model,
 								   float partialTick) {
 		// Nothing is tracked here, so the caller evaluates every frame.
-		if (path != Path.TICK || model == null) return true;
+		if (!tracking(model)) return true;
 
 		long t0 = CLOCK.start();
 		try {
@@ -130,17 +189,11 @@
 				// pose once one has been captured.
 				if (state.cadence.primed()) {
 					state.cadence.authoritative(state.scratch);
-					write(state.bones, state.scratch);
-					// Writing the pose disturbs the change marks, so the marks captured with the
-					// pose are put back.
-					restoreMarks(state.bones, state.marks);
+					state.put();
 				}
 				return true;
 			}
-			// Fills scratch with the pose between the cadence's samples at partialTick.
-			state.cadence.blend(partialTick, state.scratch);
-			write(state.bones, state.scratch);
-			restoreMarks(state.bones, state.marks);
+			state.blend(partialTick);
 			return false;
 		} finally {
 			CLOCK.end(t0);
@@ -158,35 +211,30 @@
 
 	/** Re-reads the change marks of a tracked entity's bones. */
 	public static void refreshMarks(int entityId, Skeleton model) {
-		if (path != Path.TICK || model == null) return;
-		State state = STATES.get(entityId);
+		if (!tracking(model)) return;
+		State state = lookup(entityId, model);
 		// A missing state or one built for another skeleton has nothing to refresh.
-		if (state == null || state.forModel != model) return;
-		readMarks(state.bones, state.marks);
+		if (state == null) return;
+		state.readMarks();
 	}
 
 	public static void captured(int entityId, int tickCount, boolean forced, Skeleton model,
 								float partialTick) {
-		if (path != Path.TICK || model == null) return;
-
-		State state = STATES.get(entityId);
+		if (!tracking(model)) return;
+
+		State state = lookup(entityId, model);
 		// Without an evaluate for this model first, there is no matching layout to capture into.
-		if (state == null || state.forModel != model) return;
+		if (state == null) return;
 
 		long t0 = CLOCK.start();
 		try {
 			// Order matters: pose and marks are read before anything is written back, so both
-			// describe what the authors committed.
-			read(state.bones, state.scratch);
-			// The change marks belong to the captured pose — snapshot them
-			// with it.
-			readMarks(state.bones, state.marks);
+			// describe what the authors committed; the marks are snapshotted with the pose.
+			state.take();
 			state.cadence.capture(state.scratch, state.bones.length, tickCount);
 			// Forced bodies keep the committed pose on the bones.
 			if (forced) return;
-			state.cadence.blend(partialTick, state.scratch);
-			write(state.bones, state.scratch);
-			restoreMarks(state.bones, state.marks);
+			state.blend(partialTick);
 		} finally {
 			CLOCK.end(t0);
 		}
@@ -206,38 +254,4 @@
 	public static int tracked() {
 		return STATES.size();
 	}
-
-	/**
-	 * Layout per bone: rotation xyz, position xyz, scale xyz. It must match write, and out needs 9
-	 * floats per bone.
-	 */
-	private static void read(Bone[] bones, float[] out) {
-		int i = 0;
-		for (Bone b : bones) {
-			out[i++] = b.getRotX();
-			out[i++] = b.getRotY();
-			out[i++] = b.getRotZ();
-			out[i++] = b.getPosX();
-			out[i++] = b.getPosY();
-			out[i++] = b.getPosZ();
-			out[i++] = b.getScaleX();
-			out[i++] = b.getScaleY();
-			out[i++] = b.getScaleZ();
-		}
-	}
-
-	private static void write(Bone[] bones, float[] in) {
-		int i = 0;
-		for (Bone b : bones) {
-			b.setRotX(in[i++]);
-			b.setRotY(in[i++]);
-			b.setRotZ(in[i++]);
-			b.setPosX(in[i++]);
-			b.setPosY(in[i++]);
-			b.setPosZ(in[i++]);
-			b.setScaleX(in[i++]);
-			b.setScaleY(in[i++]);
-			b.setScaleZ(in[i++]);
-		}
-	}
 }
